Every failure this runner pushes into its API call carries a fixed status code: 8 for a remote or dead-binder failure and 10 for a runtime exception. Callers that wrap a call whose results are read with a different meaning for these codes have no way to choose them, so they must either accept the fixed values or translate statuses afterwards. It should be possible to build a runner with its own remote and runtime failure codes. Existing construction must keep reporting 8 and 10, and codes that would not read as failures should be refused.

The runner reports failures to its wrapped call in two ways. In run, the call's j method gets the connection's client, and any RemoteException, including a DeadObjectException, becomes a Status built with the literal 8 and the exception's localized message. That status is passed to k. The dead binder case then also rethrows. In onException, a runtime exception turns into a Status with the literal 10 and a message of the form "SimpleName: message". The only constructor takes a type and the call, so nobody outside the class can affect either number.

The need comes straight from those two literals. The runner is generic over the call type, so it wraps many kinds of calls, but the codes are baked in. A host that wants a dead binder reported under a different code, or wants runtime faults kept apart from another category, has to catch the status downstream and rewrite it. That is awkward because k is the only path the failure takes, and the status is already delivered by the time anyone could rewrite it.

I will keep the existing two-argument constructor and have it delegate to a new four-argument one, passing 8 and 10. Anything constructed today then behaves exactly as before. The new constructor calls super(type) first, so the superclass still sees the type in the same way. It then checks both codes and stores them in private final fields next to apiCall. Two small getters expose the codes, so a host or a test can read back what a runner will report without provoking a failure.

I considered making the codes mutable with setters, but the runner is handed to a command host and run there. A code that could change between construction and run would make the reported status depend on timing. Final fields set once keep the object as simple as it is now. I also considered one code for both paths. That would lose the distinction the current code already draws between 8 and 10, so two separate codes it is.

The check rejects any code of zero or below with an IllegalArgumentException that names the offending value. In the gms Status convention, zero and negative codes are the success variants. A failure reported that way would probably read as success to whoever checks the result, which is worse than a clear error at construction. Codes above zero are all accepted. I am not trying to police which positive code a caller picks.

In run, both catch branches switch from the literal 8 to the stored remote code. The DeadObjectException branch stays first, since it extends RemoteException. It still reports and then rethrows, so the exception a host sees is unchanged. Its comment is adjusted so it no longer implies a specific number and says the dead binder uses the same remote failure code. The outer RuntimeException catch is untouched. A runtime exception from j, or from k while it reports, still goes to onException.

In onException, only the code changes to the stored runtime code. The message construction, with its capacity arithmetic and the "SimpleName: message" format, stays as it is, and so does the IllegalStateException guard around k. The fail method is left alone because it takes a Status from its caller and never chose a code itself. The header comment at the top of the file states the code 8 as a fact. It has to be reworded to say that 8 and 10 are defaults and the runner can be built with others, or it would become false.

Some examples. With the old constructor, a RemoteException whose message is "binder gone" gives Status(8, null, "binder gone") today, and it gives the same after the change because the delegating constructor stores 8. An IllegalStateException with message "boom" gives Status(10, "IllegalStateException: boom") both before and after. If a runner is built with codes 7 and 13, the same RemoteException gives Status(7, null, "binder gone"). A DeadObjectException likewise gives code 7 and is still rethrown, and the "boom" case gives Status(13, "IllegalStateException: boom"). Building with a remote code of 0 throws IllegalArgumentException with the message "remoteFailureCode must be positive: 0", and no runner exists.

Tests should pin the defaults, so that a two-argument runner reports 8 for both a plain RemoteException and a DeadObjectException and 10 for a runtime exception. They should show that custom codes reach k on each of the three paths. They should check that the DeadObjectException is still rethrown with a custom code, and that zero and negative codes for either parameter are refused. The getters give the tests a direct way to confirm what was stored.

No other part of the class needs to change. track only records the call and attaches the completion listener, and it never builds a Status. Callers that use the existing constructor, probably everywhere in the program today, keep compiling and get the same statuses. The new constructor is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Wraps one pending API call so a command host can run it against a connected client, track its
  * completion and push failures into it. run hands the connection's client to the call's j method.
- * A remote failure is reported to the call through k as a Status with code 8, and a dead binder is
- * also rethrown to the caller. Runtime exceptions go through onException, and track records the
- * call in the host and attaches a completion listener.
+ * A remote failure is reported to the call through k as a Status with the runner's remote failure
+ * code (8 unless the runner was built with other codes), and a dead binder is also rethrown to the
+ * caller. Runtime exceptions go through onException, which reports the runtime failure code (10 by
+ * default), and track records the call in the host and attaches a completion listener.
  */
 package app.api.call;
 
@@ -15,10 +16,37 @@
 
 public final class ApiCallRunner<A extends com.google.android.gms.common.api.internal.a_2<? extends e5.i_2, Object>> extends CallRunner {
     public final A apiCall;
+    private final int remoteFailureCode;
+    private final int runtimeFailureCode;
 
     public ApiCallRunner(int type, A apiCall) {
+        this(type, apiCall, 8, 10);
+    }
+
+    /*
+     * Builds a runner that reports remote failures with remoteFailureCode and runtime exceptions
+     * with runtimeFailureCode instead of the default 8 and 10. Both codes must be positive, since a
+     * code of zero or below would not read as a failure.
+     */
+    public ApiCallRunner(int type, A apiCall, int remoteFailureCode, int runtimeFailureCode) {
         super(type);
+        if (remoteFailureCode <= 0) {
+            throw new IllegalArgumentException("remoteFailureCode must be positive: " + remoteFailureCode);
+        }
+        if (runtimeFailureCode <= 0) {
+            throw new IllegalArgumentException("runtimeFailureCode must be positive: " + runtimeFailureCode);
+        }
         this.apiCall = apiCall;
+        this.remoteFailureCode = remoteFailureCode;
+        this.runtimeFailureCode = runtimeFailureCode;
+    }
+
+    public final int getRemoteFailureCode() {
+        return this.remoteFailureCode;
+    }
+
+    public final int getRuntimeFailureCode() {
+        return this.runtimeFailureCode;
     }
 
     @Override
@@ -48,12 +76,13 @@
             try {
                 call.j(client);
             } catch (DeadObjectException e) {
-                call.k(new Status(8, null, e.getLocalizedMessage()));
+                call.k(new Status(this.remoteFailureCode, null, e.getLocalizedMessage()));
                 // DeadObjectException extends RemoteException, so it must be caught first; it is
-                // reported to the call like any remote failure and then still propagates.
+                // reported to the call with the same remote failure code as any remote failure and
+                // then still propagates.
                 throw e;
             } catch (RemoteException e) {
-                call.k(new Status(8, null, e.getLocalizedMessage()));
+                call.k(new Status(this.remoteFailureCode, null, e.getLocalizedMessage()));
             }
         } catch (RuntimeException e) {
             // Runtime exceptions from j, or from k while reporting a remote failure, end up here.
@@ -82,7 +111,7 @@
         stringBuilder.append(simpleName);
         stringBuilder.append(": ");
         stringBuilder.append(localizedMessage);
-        Status status = new Status(10, stringBuilder.toString());
+        Status status = new Status(this.runtimeFailureCode, stringBuilder.toString());
         try {
             this.apiCall.k(status);
         } catch (IllegalStateException e) {
